The results screen only fills in the "days completed" panel when the session qualifies (not already treated, average score at least 80%) and the progress is advanced. After a session that is already treated or scores below 80%, the panel stays empty. In the server build, a patient's very first qualifying session (no stored stage yet) is saved as stage 1 day 1, but the panel stays empty as well. The panel should always show the patient's real stage progress. A qualifying session should show the newly advanced total. Any other session should show the stored total and leave it unchanged.

Today init reads the Intent through initData, computes all, and calls getData only when the "treated" extra is false and all is at least 0.8. Every write to done_days happens inside intProgess, and intProgess is only reached from getData. So on a non-qualifying screen the progress panel keeps whatever the layout gives it. The patient finishes a session and learns nothing about where they stand, even though the stage number and day can be read from the same place either way.

The server path has a second gap, and its own comment admits it. When getModeInfo returns a seq of zero, or no seq or seqDays at all, the code sets seq 1 and seqDays 1 and calls choiceDate without intProgess, "so done_days is left unchanged". A patient's very first qualifying session is therefore saved as stage 1 day 1, but the screen does not say "1 day". The local build handles the same situation with seq 1 and day 0 followed by intProgess, which lands on day 1 and shows it. The two builds disagree on what the first session shows.

The fix is to separate loading progress from advancing it. getData is public, so I keep the no-argument form and have it keep today's meaning of load, advance and save. It delegates to a private getData(boolean advance). init then calls getData(!isTreated && isInWeek) without a condition. When advance is false, the same load runs, nothing is incremented, choiceDate is not called, and the panel shows the stored totals. Whether anything is saved still depends on exactly the condition init used before, so no extra record can be written.

The day-total formula sits twice inside intProgess, once per stage length, and a plain display call needs it too. I pull it out into showDoneDays, which writes the same "已\n经\n完\n成\nN\n天" text. Two small helpers support it: stageLength, which gives 7 for stages up to 4 and 10 beyond, and daysBeforeStage, which gives (stage - 1) * 7 for stages up to 4 and (stage - 5) * 10 + 28 after that. intProgess becomes a single branch. If seqDays is below the stage length, the day goes up by one. If it equals the length, seq goes up and seqDays resets to 1. Then showDoneDays runs.

I check that this matches the old branching. The old code chose its branch from seq before incrementing and printed with the matching formula. At the boundary, seq 4 day 7 became seq 5 day 1 and printed (5 - 1) * 7 + 1 = 29. The new code prints daysBeforeStage(5) + 1 = 28 + 1 = 29. For seq 2 day 7 both give seq 3 day 1 and 15 days. For seq 5 day 10 both give seq 6 day 1 and 10 + 28 + 1 = 39. Odd stored values behave as before. A seqDays above the stage length still changes nothing, and a seq of 0 still gives the same negative total, because for stages up to 4 the formula is unchanged.

For the first-stage case in the server path I add startFirstStage(advance). When advancing it sets seq 1, seqDays 1, which is exactly what is saved today, and now it also shows "1 day". That matches what the local build shows for a first session. When only showing, it sets seq 1, seqDays 0 and shows 0 days. That matches the local build's no-record state and tells the truth: nothing has been completed. Both the zero-seq branch and the missing-fields branch call it, so the two first-stage cases cannot drift apart.

I considered calling intProgess in the server first-stage case starting from day 0, as the local build does. That would also produce day 1, but it is less clear to a reader than setting the value that is about to be saved. The existing log line about the unsaved stage number stays where it is.

The server onSuccess keeps its shape. The null check on getSeq and getSeqDays, the non-zero test and the empty catch all stay. Inside the non-zero branch, intProgess runs when advancing and showDoneDays runs otherwise. choiceDate now sits behind if (advance), because a display-only load must not save anything. choiceDate then calls saveSixStageMode, which in the server build reaches saveModeExercise and refreshes the stage dates. None of that may run for a treated or low-scoring session.

In the local branch the bean == null early return stays. Without member info nothing is shown, just as nothing was saved before. I could not show a meaningful number there anyway. After the entity lookup, advance chooses between intProgess plus choiceDate and showDoneDays. A non-qualifying local session with a stored record of seq 3 day 4 now shows (3 - 1) * 7 + 4 = 18 days, where the panel used to stay blank. A qualifying one still moves to day 5, shows 19 and saves.

One consequence a user will notice is a network request on every results screen in the server build, not just on qualifying ones. That request is getModeInfo, which only reads. It is the same call the qualifying path already makes, so I accept it. If the reply never arrives, the panel stays as the layout has it, which is today's behaviour for every non-qualifying screen.

Several comments become false and need fixing. These are the class header, which describes getData running only under the threshold, the comment on seq and seqDays, which should also name showDoneDays as a reader of those fields, the getData comment, and the server-path comment that says done_days is left unchanged. The intProgess doc keeps its worked examples, since those values do not change. I also point it at the shared helpers.

Nothing else is affected. saveSixStageMode, choiceDate, flashSixStageDate and getRecord keep their behaviour. The Intent extras are read as before, so the caller that builds the Intent for this screen is unaffected. The existing test only checks that this activity ends up on top, and that still holds.

A test should pin down several cases. With treated true, or all below 0.8, getData loads the progress, fills done_days and never saves. With a qualifying session and an empty server reply, the saved record is stage 1 day 1 and done_days shows 1 day. The stage boundary should still work: seq 4 day 7 becomes seq 5 day 1 and shows 29 days, and seq 5 day 10 becomes seq 6 day 1 and shows 39 days. A local test with a stored seq 3 day 4 and a low score should show 18 days and leave the store unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the results screen after a stage training session and, when the session qualifies, moves
  * the patient's INITIATIVE stage progress forward and saves a record of the session. init calls
- * initData, which reads scores, times and counts from the launching Intent and displays them. If
- * the "treated" extra is false and the average score is at least 0.8, getData loads the current
- * stage number and day, either from the local store or from the server. intProgess then advances
- * them, and choiceDate and saveSixStageMode save the session. The shared fields seq and seqDays
+ * initData, which reads scores, times and counts from the launching Intent and displays them.
+ * getData then loads the current stage number and day, either from the local store or from the
+ * server. If the "treated" extra is false and the average score is at least 0.8, intProgess
+ * advances them, and choiceDate and saveSixStageMode save the session. Otherwise showDoneDays only
+ * shows the stored progress, and nothing is saved. The shared fields seq and seqDays
  * carry the progress through these steps. The record button opens StageRecordActivity; in the
  * server build it first refreshes the saved list of stage dates.
  */
@@ -78,7 +79,8 @@
 	private TextView tv_myrecord;
 
 	/**
-	 * Both stay at -1 until getData fills them in, so choiceDate must only run after that.
+	 * Both stay at -1 until getData fills them in, so choiceDate and showDoneDays must only run
+	 * after that.
 	 */
 	private int count,count2;
 	private int seq = -1;
@@ -98,8 +100,9 @@
 		LogUtils.e("all::"+all);
 		SharePreferenceUser.readTrainDate(this);
 
-		if (!isTreated && isInWeek)
-			getData();
+		// A qualifying session advances and saves the progress. Any other session still shows the
+		// progress reached so far, without changing or saving it.
+		getData(!isTreated && isInWeek);
 
 		tv_myrecord.setOnClickListener(this);
 	}
@@ -169,8 +172,16 @@
 	}
 
 	public void getData(){
+		getData(true);
+	}
+
+	/**
+	 * Loads the current stage number and day. When advance is true the progress is moved on and
+	 * the session is saved. Otherwise the loaded progress is only shown in done_days.
+	 */
+	private void getData(final boolean advance){
 		// The local build reads the latest INITIATIVE record for the stored member. With no
-		// record, seq 1 and day 0 make intProgess land on day 1.
+		// record, seq 1 and day 0 make intProgess land on day 1, or show 0 days when not advancing.
 		if(Constant.isSingleVersion){
 			SPHelper sp = SPHelper.getInstance();
 			PaitentBean bean = sp.getBean("memberInfo", PaitentBean.class);
@@ -187,14 +198,19 @@
 				seqDays = 0;
 			}
 
-			intProgess();
-			choiceDate();
+			if(advance){
+				intProgess();
+				choiceDate();
+			}else{
+				showDoneDays();
+			}
 			return;
 
 		}
-		// If the server returns a non-zero seq, the progress is advanced. If seq is zero or
-		// missing, stage 1 day 1 is saved without calling intProgess, so done_days is left
-		// unchanged. choiceDate runs on every successful reply.
+		// If the server returns a non-zero seq, the progress is advanced when advance is true and
+		// only shown otherwise. If seq is zero or missing, startFirstStage sets stage 1, at day 1
+		// when advancing so that day is saved, or at day 0 when only showing. Either way done_days
+		// is updated. choiceDate runs on every successful reply that advances.
 		getHttp().getModeInfo("INITIATIVE", new RequestListener<GetModeInfoDTO>() {
 
 			@Override
@@ -204,20 +220,24 @@
 						if(data.getSeq()!=0){
 							seq = data.getSeq();
 							seqDays = data.getSeqDays();
-							intProgess();
+							if(advance){
+								intProgess();
+							}else{
+								showDoneDays();
+							}
 						}else{
-							seq = 1;
-							seqDays = 1;
+							startFirstStage(advance);
 							LogUtils.e("测试--未进行存储----阶段号=="+seq);
 						}
 					}catch (Exception e){
 
 					}
 				}else{
-					seq = 1;
-					seqDays = 1;
+					startFirstStage(advance);
 				}
-				choiceDate();
+				if(advance){
+					choiceDate();
+				}
 			}
 		});
 	}
@@ -225,28 +245,53 @@
 	/**
 	 * Stages 1 to 4 last 7 days each and later stages last 10 days, so 28 days come before stage
 	 * 5. For example, seq 2 on day 7 becomes seq 3 day 1 and shows 15 days. Seq 5 on day 10
-	 * becomes seq 6 day 1 and shows 10 + 28 + 1 = 39 days.
+	 * becomes seq 6 day 1 and shows 10 + 28 + 1 = 39 days. The lengths come from stageLength and
+	 * the total from daysBeforeStage.
 	 */
 	private void intProgess(){
-		if(seq <= 4){
-			if(seqDays < 7){
-				seqDays+=1;
-			}else if(seqDays == 7){
-				seq += 1;
-				seqDays=1;
-			}
-
-			done_days.setText("已\n经\n完\n成\n"+(((seq - 1) *7) + seqDays)+"\n天");
-		}else if(seq > 4){
-			if(seqDays < 10){
-				seqDays+=1;
-			}else if(seqDays == 10){
-				seq += 1;
-				seqDays=1;
-			}
-
-			done_days.setText("已\n经\n完\n成\n"+(((seq - 5) *10) +28+ seqDays)+"\n天");
-		}
+		int length = stageLength(seq);
+		if(seqDays < length){
+			seqDays+=1;
+		}else if(seqDays == length){
+			seq += 1;
+			seqDays=1;
+		}
+
+		showDoneDays();
+	}
+
+	/**
+	 * Sets stage 1 when no progress is stored. When advancing it starts at day 1, which is the day
+	 * saved. When only showing it starts at day 0, because nothing has been completed yet.
+	 */
+	private void startFirstStage(boolean advance){
+		seq = 1;
+		seqDays = advance ? 1 : 0;
+		showDoneDays();
+	}
+
+	/**
+	 * Shows the total days completed for the current seq and seqDays.
+	 */
+	private void showDoneDays(){
+		done_days.setText("已\n经\n完\n成\n"+(daysBeforeStage(seq) + seqDays)+"\n天");
+	}
+
+	/**
+	 * Stages 1 to 4 last 7 days and later stages last 10 days.
+	 */
+	private int stageLength(int stage){
+		return stage <= 4 ? 7 : 10;
+	}
+
+	/**
+	 * Days in all stages before the given one, so 14 before stage 3 and 28 + 10 = 38 before stage 6.
+	 */
+	private int daysBeforeStage(int stage){
+		if(stage <= 4){
+			return (stage - 1) * 7;
+		}
+		return ((stage - 5) * 10) + 28;
 	}
 
 	private void choiceDate(){
